An input screen cannot tell whether the user has actually edited anything. Every value change reaches the screen, but nothing records which inputs changed, so a form cannot warn about unsaved edits on leaving or disable its save action while nothing is edited. It also cannot point the user to what they changed. Setup values such as defaults and restored state must not count as edits, and an input changed back to its earlier value should count as unedited again. Which inputs are edited should survive the activity being recreated. Subclasses need to be told when the screen moves between edited and unedited.

Today every input created through onInputCreate ends up in mInputList. In onCreate each one gets addValueChangedListener(this), so the wrapper's own onChanged(BaseInput, Object, Object) receives every value change, but that method body is empty. The screen therefore sees each change with its old and new value and keeps none of it. A form built on this wrapper has no way to answer "did the user touch anything?" without every subclass keeping its own bookkeeping.

The first design question is where the bookkeeping hooks in. The obvious spot is the body of onChanged, but subclasses override that method, and SubmitableActivityWrapper is a subclass. Any override that does not call super would silently switch tracking off. So I register a private listener, mChangeTracker, on every input instead of this. It records the change first and then calls onChanged with the same three arguments. Subclasses keep getting exactly one onChanged call per change, as now, and by the time they do, isModified already reflects that change. BaseInput.OnValueChangedListener is the interface the wrapper already implements through onChanged, so an anonymous implementation with that single method is what the interface asks for.

Next is what counts as an edit. onAllInputInitFinished applies defaults and calls onInitFinished on every input. Only after that loop does mInitFinished become true, and the existing comment there already points out that change callbacks fired during setup see it as false. I use exactly that flag. trackChange returns early while mInitFinished is false, so values put in by initAllInput, by restoring or by applyDefaultValue are never counted as user edits. I extend that comment so it also says setup changes are not tracked.

The tracking itself keeps, for each edited input, the value it held before its first tracked change. On a change to an input not yet in the map, the old value is stored, unless old and new are equal, since some inputs may report a change that leaves the value as it was. On a later change to an input already in the map, the new value is compared with the stored original. If they match, the user has undone the edit and the input leaves the map. I compare with a small static valuesEqual that treats two nulls as equal and otherwise uses equals, because inputs may well report null for an empty value.

I use an IdentityHashMap keyed on the input rather than a HashMap. Inputs are distinct objects on the screen, and I do not want an equals override somewhere in the BaseInput hierarchy to merge two of them. The same identity notion is used by getModifiedInputs, which walks mInputList and keeps the inputs present in the map. The result therefore comes out in list order, the same order onCreate uses when it assigns indices.

For a concrete case, take an input A that holds "x" when setup finishes. Today, if the user types "y", onChanged(A, "x", "y") arrives and nothing happens. With tracking, the map becomes {A → "x"}, isModified() returns true, and onModifiedStateChanged(true) fires once before the subclass's onChanged. If the user then types "x" again, onChanged(A, "y", "x") finds the stored "x", removes A, and onModifiedStateChanged(false) fires. A second edited input would not fire the hook again, because the hook only runs when the map goes from empty to non-empty or back.

The wrapper's saved-state handling needs care. onSaveInstanceState calls saveAllInput with myBundle, not outState, and restoreAllInput reads from myBundle too, gated only by savedInstanceState being non-null. I keep that arrangement and store the edited set in the same bundle. Original values are arbitrary Objects and cannot go into a Bundle, so I save only the list positions of edited inputs, as an int array under a new key written in the same underscore style as "_read_only_". If the inputs at positions 1 and 3 are edited, saving writes {1, 3}. Saving always writes the array, even an empty one, so an earlier save cannot leave stale positions behind in myBundle.

On restore, each saved position inside the current list marks that input as edited. Its original value is unknown, so I store a private sentinel object that equals nothing. Such an input stays edited until clearModified is called, which is the safe direction, since the alternative would be forgetting an unsaved edit. Positions outside the list are skipped, because a screen may build fewer inputs after recreation. A missing array, as in a bundle that was never saved, restores nothing.

Restoring happens while mInitFinished is still false, so it does not go through trackChange, and the hook would otherwise never learn that the screen came back edited. So onAllInputInitFinished, right after setting mInitFinished, fires onModifiedStateChanged(true) when the map is non-empty. A subclass's hook then sees the restored state at the same point it would see any later change. That code runs only after the loop that applies defaults, and that loop's order stays as it is.

The public surface stays small and fits the form use case. isModified answers whether anything is edited. isInputModified asks about one input. getModifiedInputs lists the edited ones. clearModified sets the current values as the new baseline, for example after a successful submit, and fires the hook with false if anything was edited. The protected onModifiedStateChanged(boolean) is empty by default. Next to scroolToInput I add scrollToFirstModifiedInput, which reuses the existing deferred scroll for the first edited input in list order and returns false when nothing is edited, so a "discard changes?" prompt can show the user where the edit is.

I considered making onChanged final and dispatching to a new overridable method, but that would break every subclass that overrides onChanged today. I also considered tracking only a boolean dirty flag. That could not support undoing an edit or listing what changed, and it would cost nearly the same code. Saving original values was ruled out by what a Bundle can hold.

Other behaviour stays as it is. The listener wiring in onCreate is unchanged apart from which object is registered for value changes. The order of setIndex, flags, initView and addToGroup is untouched, and restore still reads myBundle. onActivityResult and onStop are unchanged. A value an input sets inside onReciveActivityResult after setup goes through the tracker like any user edit, which is what a picker-style input should do.

A test should pin down several things. Changes fired while mInitFinished is false are ignored. A change to a new value marks the input, and a change back to the original clears it. A change whose old and new values are equal marks nothing. The hook fires exactly on empty/non-empty transitions, before the subclass's onChanged. Saving writes the positions in list order, and restoring marks those inputs with the hook fired once after setup. Out-of-range positions are ignored. clearModified empties the set, fires false only when something was edited, and resets the baseline so that the next change is compared against the current value.

@@ -5,6 +5,9 @@
  * group. onCreate then wires listeners, sets per-input flags and views in list order, runs
  * initAllInput, restores saved state, and finishes with default values and onInitFinished. Stop,
  * activity-result and save-state events are forwarded to the inputs.
+ * Once setup is finished, value changes are tracked per input against the value the input held
+ * before its first change, so a screen can tell whether the user edited anything; the set of
+ * edited inputs survives a saved-state round trip by list position.
  */
 package org.welsalor.base.activity.edit;
 
@@ -18,7 +21,9 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welsalor.base.R;
 import org.welsalor.base.activity.base.ActivityWrapper;
@@ -43,6 +48,30 @@
 	 */
 	private boolean mReadOnly;
 	public static final String KEY_READ_ONLY = "_read_only_";
+	/**
+	 * Bundle key under which the list positions of edited inputs are saved.
+	 */
+	private static final String KEY_MODIFIED_INPUTS = "_modified_inputs_";
+	/**
+	 * Marks an input restored as edited whose value before the edit is no longer known; it never
+	 * equals a value, so such an input stays edited until clearModified is called.
+	 */
+	private static final Object UNKNOWN_ORIGINAL = new Object();
+	/**
+	 * Edited inputs mapped to the value each held before its first tracked change.
+	 */
+	private final Map<BaseInput, Object> mOriginalValues = new IdentityHashMap<BaseInput, Object>();
+	/**
+	 * Registered on every input; records the change and then forwards it to onChanged, so
+	 * tracking still works when a subclass overrides onChanged without calling super.
+	 */
+	private final BaseInput.OnValueChangedListener mChangeTracker = new BaseInput.OnValueChangedListener() {
+		@Override
+		public void onChanged(BaseInput input, Object oldValue, Object newValue) {
+			trackChange(input, oldValue, newValue);
+			InputableActivityWrapper.this.onChanged(input, oldValue, newValue);
+		}
+	};
 
 	public InputableActivityWrapper(Activity activity) {
 		super(activity);
@@ -63,6 +92,21 @@
 				mScrollView.scrollTo(0, input.getBottom());
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the first edited input in list order.
+	 *
+	 * @return false when no input is edited, in which case nothing scrolls
+	 */
+	protected final boolean scrollToFirstModifiedInput() {
+		for (BaseInput input : mInputList) {
+			if (mOriginalValues.containsKey(input)) {
+				scroolToInput(input);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -128,7 +172,7 @@
 				}
 			}
 			input.setIndex(index++);
-			input.addValueChangedListener(this);
+			input.addValueChangedListener(mChangeTracker);
 			// Flags are set before initView and addToGroup run.
 			input.setApplyDefaultValue(applyDefaultValue());
 			input.setForceReadPreferedValue(forceReadPreferedValue());
@@ -148,11 +192,16 @@
 	protected void onAllInputInitFinished() {
 		for (BaseInput input : mInputList) {
 			// Defaults are applied after any restore, and mInitFinished becomes true only after
-			// every input has finished, so change callbacks fired during setup see it as false.
+			// every input has finished, so change callbacks fired during setup see it as false
+			// and are not tracked as edits.
 			input.applyDefaultValue();
 			input.onInitFinished();
 		}
 		mInitFinished = true;
+		if (!mOriginalValues.isEmpty()) {
+			// Inputs restored as edited are reported once setup is over.
+			onModifiedStateChanged(true);
+		}
 	}
 
 	protected void initData() {
@@ -177,12 +226,40 @@
 		for (BaseInput input : mInputList) {
 			input.onRestoreState(getActivity(), savedInstanceState);
 		}
+		restoreModifiedInputs(savedInstanceState);
+	}
+
+	private void restoreModifiedInputs(Bundle state) {
+		int[] indexes = state.getIntArray(KEY_MODIFIED_INPUTS);
+		if (indexes == null) {
+			return;
+		}
+		for (int i : indexes) {
+			// Positions outside the current list are skipped; the screen may build fewer
+			// inputs than before.
+			if (i >= 0 && i < mInputList.size()) {
+				mOriginalValues.put(mInputList.get(i), UNKNOWN_ORIGINAL);
+			}
+		}
 	}
 
 	private void saveAllInput(Activity act, Bundle savedInstanceState) {
 		for (BaseInput input : mInputList) {
 			input.onSaveState(getActivity(), savedInstanceState);
 		}
+		// Always written, so positions from an earlier save do not linger.
+		savedInstanceState.putIntArray(KEY_MODIFIED_INPUTS, modifiedIndexes());
+	}
+
+	private int[] modifiedIndexes() {
+		int count = 0;
+		int[] indexes = new int[mOriginalValues.size()];
+		for (int i = 0; i < mInputList.size(); i++) {
+			if (mOriginalValues.containsKey(mInputList.get(i))) {
+				indexes[count++] = i;
+			}
+		}
+		return indexes;
 	}
 
 	protected boolean needGroupMargin() {
@@ -243,6 +320,77 @@
 
 	}
 
+	private void trackChange(BaseInput input, Object oldValue, Object newValue) {
+		if (!mInitFinished) {
+			// Values set during setup, by defaults or by restoring, are not edits.
+			return;
+		}
+		boolean wasModified = !mOriginalValues.isEmpty();
+		if (!mOriginalValues.containsKey(input)) {
+			if (!valuesEqual(oldValue, newValue)) {
+				mOriginalValues.put(input, oldValue);
+			}
+		} else if (valuesEqual(mOriginalValues.get(input), newValue)) {
+			// Changed back to the value it had before the first edit.
+			mOriginalValues.remove(input);
+		}
+		boolean modified = !mOriginalValues.isEmpty();
+		if (modified != wasModified) {
+			onModifiedStateChanged(modified);
+		}
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * @return true when at least one input was restored as edited or holds a value different
+	 *         from the one it had when setup finished or clearModified was last called
+	 */
+	public boolean isModified() {
+		return !mOriginalValues.isEmpty();
+	}
+
+	public boolean isInputModified(BaseInput input) {
+		return mOriginalValues.containsKey(input);
+	}
+
+	/**
+	 * @return the edited inputs in list order
+	 */
+	public List<BaseInput> getModifiedInputs() {
+		List<BaseInput> modified = new ArrayList<BaseInput>();
+		for (BaseInput input : mInputList) {
+			if (mOriginalValues.containsKey(input)) {
+				modified.add(input);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Takes the current values as the new baseline, e.g. after they have been submitted.
+	 */
+	public void clearModified() {
+		if (mOriginalValues.isEmpty()) {
+			return;
+		}
+		mOriginalValues.clear();
+		onModifiedStateChanged(false);
+	}
+
+	/**
+	 * Called when the screen goes from no edited input to some, or back; runs before onChanged
+	 * for the change that caused it.
+	 */
+	protected void onModifiedStateChanged(boolean modified) {
+
+	}
+
 	public boolean isReadOnly() {
 		return mReadOnly;
 	}
